Search on the friends list loses work when the list is not on screen. If someone types and the app goes to the background before the 500 ms delay ends, the text is never applied, so the field and the list can disagree on return. Closing the search while the list is paused or hidden likewise leaves it unreset. Both should take effect when the same screen comes back. Only the newest text should count, closing the search should discard text typed earlier, and a rebuilt view should start without leftovers. Behaviour on an active list should stay the same.

Search text reaches the child list through QueryHandler. query stores the text, clears the queue and sends one message, at once for empty text and after QUERY_DELAY otherwise. When the message fires, handleMessage looks the child up and calls filter only if it is present, resumed and visible. If any of those fails it returns, and the existing comment says outright that the query is not retried later.

That early return is the cause. The message has been consumed by then, and although mQuery still holds the text, nothing looks at it again until the next text change. Half a second is long enough for someone to type and press the home button, so this is an ordinary sequence rather than an exotic one.

Take "abc" typed into an unfiltered list, with the app sent to the background 200 ms later. Under the present lines the message fires 300 ms after that, the child is not resumed, and the method returns. On return the list is still unfiltered, while the search field probably still shows "abc". With the new lines the message marks the query as due, finds no active child and leaves the mark set. The next onResume posts a delivery, and filter receives "abc" once.

menuItemActionCollapse has the same hole. It calls resetSearchAdapter only on a resumed, visible child and otherwise just restores the back indicator. If the list was filtered by "abc" and the search closes while the child is paused, the child is never told. I want that reset held in the same way, because a filtered list under a closed search is at least as confusing as an ignored query.

I could have onResume call filter with the last text every time. That is shorter, but it would filter again on every return, even when the child had already received the text, and it would do nothing for a missed reset. Two flags, mQueryDue and mResetDue, record only what is actually owed. A resume with nothing owed sends no message at all.

Another option is to drop the resumed and visible check and filter whatever child exists. The present code avoids that deliberately in both places, and filter probably touches adapters and views that should not be driven while paused. I keep the condition as it is and move it into findActiveListFragment, so the query path and the reset path cannot drift apart.

Timing on resume matters. A parent fragment's onResume runs before its child fragments are resumed, so delivering directly from there would find the child not yet resumed and hold the work again. Posting MESSAGE_DELIVER lets the current lifecycle dispatch finish first, and by the time the message runs the child has normally been resumed. If it still cannot take work, the flags stay set for a later resume.

The two kinds of message have to stay apart. MESSAGE_QUERY means the delay has ended and the text is now due; MESSAGE_DELIVER only asks for owed work to be tried again. If someone types "ab", leaves and returns inside the 500 ms, mQueryDue is still false on resume, so nothing is filtered early and the scheduled message keeps its own time. A new text change removes only MESSAGE_QUERY, so it can replace older text without cancelling an owed reset.

Order matters when both are owed. On a live list, a collapse resets the child immediately, and any text change that follows reaches it afterwards through a message. deliver therefore runs the reset first and the filter second. Each flag is cleared before the call it guards, so the same work cannot be replayed by a second delivery message.

Closing the search also has to deal with text typed just before. If "abc" is scheduled or held and the search closes, applying it later would filter a list whose search is shut, so collapse discards non-empty text. I leave empty text alone: if the search widget clears its field around the collapse, that empty query still reaches filter after the reset, as it does now. On an active list the reset itself remains a direct call rather than a posted one.

The view lifecycle needs care. onViewCreated makes a new QueryHandler every time, and a delayed message on the previous one stays queued, so it could still fire against the new view. I keep one handler per view, which gives held work a natural limit, but empty the old queue before replacing it. Replaying into a rebuilt view would be risky, since the search field has probably been rebuilt too and may no longer hold that text. For the same reason I do not put the held text into saved state.

A null handler is possible in menuItemActionCollapse and onResume, so both check for it. Today a collapse works without a handler because it goes straight to the child, and I do not want it to start throwing. When there is no handler yet there has been no view either, so there is no visible list that could need a reset. The back indicator is restored in every case, as before.

The lookup by tag is written out in the collapse method, both event handlers and the query handler. Since I need a shared active-child lookup anyway, I build it on a single findListFragment and have the event methods use that too. They must not use the active variant: online and subscription changes currently go to any child that exists, paused or not, and that has to remain. The main activity opens this screen by tab index and the profile screen opens it with a user id and either list type; neither call is affected, and the tag keeps its form.

Tests should pin down the held cases with a controllable main looper: "abc" falling due while paused gives no filter call, then exactly one after resume; a second resume gives none. "abc" followed by "abcd" while paused should deliver only "abcd". A collapse while paused should give one reset after resume and no filter with the earlier text. Resuming within the delay should not shorten it, a recreated view should receive nothing from the old handler, and an active child should still see an immediate reset and a 500 ms debounce.

@@ -3,8 +3,9 @@
  * online-status changes and subscription changes to it. onCreate picks the child from the
  * ARG_LIST_TYPE argument and commits it under a tag equal to that type's number. Every later
  * lookup rebuilds the same tag from mFriendsListType to find the child again. Search text is
- * debounced through QueryHandler before the child filters, and the event bus registration made in
- * onCreate is undone in onDestroy.
+ * debounced through QueryHandler before the child filters. Text that falls due, or a search that
+ * closes, while the child is paused or hidden is held there and applied after the next onResume.
+ * The event bus registration made in onCreate is undone in onDestroy.
  */
 package gs.kama.myfriends.app.ui.fragment.friends;
 
@@ -99,7 +100,7 @@
         }
 
         // The tag is the list type as a string; for example, type 1 gives tag "1".
-        // menuItemActionCollapse, both event handlers and QueryHandler find the child by this tag,
+        // findListFragment finds the child by this tag for both event handlers and QueryHandler,
         // so it must stay in step with mFriendsListType.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, listFragment, String.valueOf(mFriendsListType))
@@ -115,7 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The handler is created here, so queryTextChange must not run before onViewCreated.
+        // The handler is created here, so queryTextChange must not run before onViewCreated. Each
+        // view gets its own handler; work left over from an earlier view is dropped with the old one.
+        if (mQueryHandler != null) {
+            mQueryHandler.removeCallbacksAndMessages(null);
+        }
         mQueryHandler = new QueryHandler();
         mSearchButton = view.findViewById(R.id.search_nickname_button);
         mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +131,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Search work that came due while the child was paused or hidden is applied now.
+        if (mQueryHandler != null) {
+            mQueryHandler.resume();
+        }
+    }
+
+    @Override
     protected void queryTextChange(String query) {
         // Every text change passes through the handler, which delays non-empty queries by 500 ms.
         mQueryHandler.query(query);
@@ -133,12 +148,11 @@
 
     @Override
     protected void menuItemActionCollapse() {
-        AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) getChildFragmentManager()
-                .findFragmentByTag(String.valueOf(mFriendsListType));
-        // The search adapter is reset only when the child is resumed and visible; otherwise
-        // collapse just restores the back indicator.
-        if (fragment != null && fragment.isResumed() && fragment.isVisible()) {
-            fragment.resetSearchAdapter();
+        // The search adapter is reset at once when the child is resumed and visible; otherwise the
+        // handler holds the reset until the next onResume. Before the first view there is no
+        // handler and no list to reset.
+        if (mQueryHandler != null) {
+            mQueryHandler.collapse();
         }
 
         setHomeAsUpIndicator(PageFragment.ToolbarHomeButtonType.BACK);
@@ -194,8 +208,7 @@
     public void onEventMainThread(CometEvent.OnlineChanged event) {
         // Online changes go to the child's updateOnlineStatus; nothing happens if no child was
         // committed under the tag.
-        AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) getChildFragmentManager()
-                .findFragmentByTag(String.valueOf(mFriendsListType));
+        AbstractFriendsListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.updateOnlineStatus(event.getMessage().getProfile());
         }
@@ -205,8 +218,7 @@
     public void onEventMainThread(CometEvent.SubscriptionChanged event) {
         // Subscription messages go to the child's subscriptionChanged; the list subclasses decide
         // by relationship kind in their follow and unfollow overrides whether rows change.
-        AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) getChildFragmentManager()
-                .findFragmentByTag(String.valueOf(mFriendsListType));
+        AbstractFriendsListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.subscriptionChanged(event.getMessage());
         }
@@ -222,42 +234,109 @@
     }
 
     /**
-     * Debounces search text. Each query call cancels any pending message, so typing "a", "ab",
+     * Finds the child list by its tag, whatever state it is in, or returns null if none was added.
+     */
+    private AbstractFriendsListFragment findListFragment() {
+        return (AbstractFriendsListFragment) getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(mFriendsListType));
+    }
+
+    /**
+     * Finds the child list only while it can take search work, that is, while it is resumed and
+     * visible; returns null otherwise.
+     */
+    private AbstractFriendsListFragment findActiveListFragment() {
+        AbstractFriendsListFragment fragment = findListFragment();
+        if (fragment == null || !fragment.isResumed() || !fragment.isVisible()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Debounces search text. Each query call cancels any pending query, so typing "a", "ab",
      * "abc" within 500 ms produces one filter call with "abc", 500 ms after the last change. An
      * empty query is sent at once, so clearing the field reaches the child without the delay.
+     * Work that comes due while the child is absent, paused or hidden stays marked as due until
+     * a later delivery finds the child active.
      */
     private class QueryHandler extends Handler {
 
         private static final long QUERY_DELAY = 500;
-        private static final int DEFAULT_MESSAGE = 0;
+        /** The delay for the latest text is over. */
+        private static final int MESSAGE_QUERY = 0;
+        /** Try again to hand over work that is already due. */
+        private static final int MESSAGE_DELIVER = 1;
 
         /**
-         * Latest query text; handleMessage reads it when the message fires instead of carrying it
+         * Latest query text; deliver reads it when the work is handed over instead of carrying it
          * in the message, so the newest text is always used.
          */
         private String mQuery;
+        private boolean mQueryDue;
+        private boolean mResetDue;
 
         public void query(String query) {
             mQuery = query;
-            removeCallbacksAndMessages(null);
+            // New text replaces older text, scheduled or held, but never cancels a held reset.
+            cancelQuery();
             if (TextUtils.isEmpty(query)) {
-                sendEmptyMessage(DEFAULT_MESSAGE);
+                sendEmptyMessage(MESSAGE_QUERY);
             } else {
-                sendEmptyMessageDelayed(DEFAULT_MESSAGE, QUERY_DELAY);
+                sendEmptyMessageDelayed(MESSAGE_QUERY, QUERY_DELAY);
+            }
+        }
+
+        /**
+         * Resets the child's search adapter, now or once the child is active again. Text typed
+         * before the search closed is discarded; an empty query may still follow the reset.
+         */
+        public void collapse() {
+            if (!TextUtils.isEmpty(mQuery)) {
+                cancelQuery();
+            }
+            mResetDue = true;
+            deliver();
+        }
+
+        /**
+         * Posts the delivery instead of running it, because the child is resumed only after the
+         * parent's onResume returns.
+         */
+        public void resume() {
+            if (mQueryDue || mResetDue) {
+                sendEmptyMessage(MESSAGE_DELIVER);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) getChildFragmentManager()
-                    .findFragmentByTag(String.valueOf(mFriendsListType));
-            // Filtering is skipped while the child is absent, paused or hidden, and the query is
-            // not retried later.
-            if (fragment == null || !fragment.isResumed() || !fragment.isVisible()) {
+            if (msg.what == MESSAGE_QUERY) {
+                mQueryDue = true;
+            }
+            deliver();
+        }
+
+        private void cancelQuery() {
+            mQueryDue = false;
+            removeMessages(MESSAGE_QUERY);
+        }
+
+        private void deliver() {
+            AbstractFriendsListFragment fragment = findActiveListFragment();
+            if (fragment == null) {
                 return;
             }
 
-            fragment.filter(mQuery);
+            // The reset goes first, so text that arrived after the collapse is not wiped by it.
+            if (mResetDue) {
+                mResetDue = false;
+                fragment.resetSearchAdapter();
+            }
+            if (mQueryDue) {
+                mQueryDue = false;
+                fragment.filter(mQuery);
+            }
         }
     }
 }
